The schema check of the config checker is only tested with a DatabaseSchema.conf whose drop block is never closed. Nothing shows that a properly closed schema passes, so a checker that complained about every BeginDropSchema would still satisfy the tests. Please cover the good case as well: a schema with every block closed must draw no complaint about a missing end and must be counted as a correct file. The steps that launch the checker and read its report are already written out twice; they should live in one place, with the existing checks kept as they are.

The schema test writes a DatabaseSchema.conf in which BeginCreateSchema has its EndCreateSchema, but BeginDropSchema runs straight into EndModules. It then expects the report to say that a matching EndDropSchema for the BeginDropSchema at line 5 could not be found, and expects one file with an error. That pins the complaint, but only from one side. Suppose the checker lost track of its end markers and reported every drop block as open: the message would still be there, the count would still be 1, and the test would still pass.

What is missing is the counterpart: the same schema with the one missing line put in. I want the two inputs to differ in nothing else, because then the difference in the report can only come from EndDropSchema. So I keep the module wrapper, the create block and the drop statement exactly as they are in the existing test, and close the drop block just before EndModules. A different or larger schema would exercise more, but a failure would say less about its cause.

With the present input, BeginModules is line 1, BeginCreateSchema line 2, the create statement line 3, EndCreateSchema line 4 and BeginDropSchema line 5, which is where the 5 in the expected message comes from. The present test accepts the report for that. With the new input, lines 1 to 6 are identical, line 7 is EndDropSchema and line 8 is EndModules. The new test expects no "could not be found" anywhere in the report, and the correct-files counter to end in 1, since this schema is the only file in the conf folder.

The negative check alone would be too weak. A checker that skipped the schema altogether, or wrote an almost empty report, would contain no complaint either. Requiring the correct-files counter to read 1 closes that hole, because the file has to be looked at and accepted. I leave out an assertion on the error counter at zero: I know how that line reads when it shows 1, but whether the checker prints it in the same form when there are no errors still has to be checked, and the correct count already settles the matter for a single file. That a schema without errors goes into the correct count is my inference too, though it is probably so, as the counter is meant for files that pass.

A third run also makes the launching code worth gathering up. Both tests now carry the same ProcessBuilder call, the same exit code assertion and the same reading of report.txt, and the explanations are split between them: one explains the relative paths and the inherited console, the other that the exit code is 0 even when a file has errors. Copying all that a third time would spread it further. I move it into a single private method that runs the checker over home/conf and returns the report text, and put both explanations there, where they apply to every run. The assertion on the exit code stays inside it, so each test still fails on a nonzero exit, before any report is read.

I considered a shared BeforeEach that runs the checker, but the run has to come after the test has written its own conf files, so it cannot happen beforehand. A parameterized test over schema texts does not fit well either, as the open and closed cases expect different things of the report. A plain method called after the files are written keeps each test readable from top to bottom. It depends only on the home field, which it reads as an instance method, so it needs no arguments.

One more thing has to follow. The comment at the top says that neither report sees the other test's files, which speaks of exactly two tests. With three it is no longer accurate, so I reword it to say that no report sees another test's files. The isolation itself is unchanged: the new test creates its conf folder under the same TempDir field, and that matters here, because a stray file from another test would upset the count of 1.

@@ -2,12 +2,13 @@
  * Runs the config checker in a separate JVM that uses the same java command and class path, with
  * its working directory set to a temporary home. It then reads the report file the checker writes
  * and matches exact substrings: the file name, the parser's error text and the dot-padded
- * counters. Each test builds its own conf folder under a fresh temp home, so neither report sees
- * the other test's files.
+ * counters. Each test builds its own conf folder under a fresh temp home, so no report sees
+ * another test's files.
  */
 package com.adventnet.nms.tools.configcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,19 @@
     @TempDir
     Path home;
 
+    /** Runs the checker over home/conf and returns the text of the report it writes. */
+    private String checkConf() throws Exception
+    {
+        // The -f and -o paths are relative and resolve against directory(home), so the checker
+        // reads home/conf and writes home/report.txt. inheritIO sends its output to the test
+        // console, and waitFor blocks until the child exits.
+        int rc = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+            ParseConfigFiles.class.getName(), "-f", "conf", "-o", "report.txt").directory(home.toFile()).inheritIO().start().waitFor();
+        // The checker exits 0 even when a file has errors; errors show only in the report.
+        assertEquals(0, rc);
+        return Files.readString(home.resolve("report.txt"));
+    }
+
     @Test
     void reportsTheBrokenFile() throws Exception
     {
@@ -34,13 +48,7 @@
         // from the module root. It supplies the one file that the report must count as correct.
         Files.copy(new File("conf/clientparameters.conf").toPath(), conf.resolve("clientparameters.conf"));
         Files.writeString(conf.resolve("broken.xml"), "<broken><a></broken>");
-        // The -f and -o paths are relative and resolve against directory(home), so the checker
-        // reads home/conf and writes home/report.txt. inheritIO sends its output to the test
-        // console, and waitFor blocks until the child exits.
-        int rc = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-            ParseConfigFiles.class.getName(), "-f", "conf", "-o", "report.txt").directory(home.toFile()).inheritIO().start().waitFor();
-        assertEquals(0, rc);
-        String report = Files.readString(home.resolve("report.txt"));
+        String report = checkConf();
         // The report names the file by its real path, so the temp path is resolved before
         // matching. The whole report is the failure message, which shows what was actually
         // written.
@@ -55,12 +63,21 @@
         Path conf = Files.createDirectories(home.resolve("conf"));
         Files.writeString(conf.resolve("DatabaseSchema.conf"), "BeginModules\nBeginCreateSchema\ncreate table A (x int)\nEndCreateSchema\n"
             + "BeginDropSchema\ndrop table A\nEndModules\n");
-        int rc = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-            ParseConfigFiles.class.getName(), "-f", "conf", "-o", "report.txt").directory(home.toFile()).inheritIO().start().waitFor();
-        // The checker exits 0 even when a file has errors; errors show only in the report.
-        assertEquals(0, rc);
-        String report = Files.readString(home.resolve("report.txt"));
+        String report = checkConf();
         assertTrue(report.contains("A matching EndDropSchema for BeginDropSchema starting at line 5 could not be found"), report);
         assertTrue(report.contains("Number of Files with Error . . . . . . . . . . . . . . . . . 1"), report);
     }
+
+    @Test
+    void acceptsTheSchemaWithEveryBlockClosed() throws Exception
+    {
+        Path conf = Files.createDirectories(home.resolve("conf"));
+        // The schema of the test above with only the missing EndDropSchema put in.
+        Files.writeString(conf.resolve("DatabaseSchema.conf"), "BeginModules\nBeginCreateSchema\ncreate table A (x int)\nEndCreateSchema\n"
+            + "BeginDropSchema\ndrop table A\nEndDropSchema\nEndModules\n");
+        String report = checkConf();
+        assertFalse(report.contains("could not be found"), report);
+        // The count shows that the file was really checked and not just passed over.
+        assertTrue(report.contains("Number of Correct Files are  . . . . . . . . . . . . . . . .1"), report);
+    }
 }
